The input dialog accepts anything. Its field always has the layout's input type and no length limit. The positive button passes whatever is in the field to its listener and closes the dialog, even when the field is empty or holds only spaces. An amount prompt therefore opens a text keyboard and can hand back an empty string, and a nickname prompt can return a blank or very long name. Callers should be able to ask for a numeric or other input type, cap the length, and have the positive button refuse a blank field until something is typed. Dialogs that ask for none of this must behave as they do today.

Today setUiBeforeShow sets the optional hint and the preset contentText. It then puts the cursor at contentText.length() and wires both buttons the same way. Each button reads etInput.getText().toString(), hands it to its listener if there is one, and calls cancel(). Nothing ever inspects the text. The field keeps whatever input type and filters the layout gives it, and the positive button is always live. The class comment states this plainly: each button passes the current text on and then closes the dialog.

The dialog is used in at least two places where that is too loose. One screen asks for another recharge amount with a single positive button. Another asks for a nickname, preset to the current user name. For the amount, a text keyboard is the wrong tool, and an empty confirm reaches the listener as "". The caller then has to reject it, and the dialog closes anyway once the listener returns, so the user must open it again. For the nickname, an empty or whitespace-only name goes through the same way, and nothing caps its length. Every caller that wants a constraint has to reproduce it after the fact. The dialog owns the field and the buttons, so it is the natural place to hold these rules.

I plan three opt-in settings, all read in setUiBeforeShow like the existing ones. The first is an input type given as InputType flags, where 0 keeps the layout's type. The second is a maximum length, where 0 or less means no limit and leaves the layout's filters alone. The third is a flag that says whether the positive button accepts a blank field. It defaults to true, so a caller that never touches these gets exactly today's behaviour. That matters because one test builds the dialog, presets "旧名", clicks positive and expects the listener to receive the text. Another caller passes a null cancel listener and relies on the positive one alone. Neither sets anything new, so both keep working as before.

I also considered a general validator callback that decides whether a given text is acceptable. It would be more flexible, but every caller would then have to write the same "not blank" lambda, and the button's enabled state would depend on arbitrary code that runs on every keystroke. The cases the callers need are a keyboard type, a length cap and non-blank. Fixed settings cover those, and a later change can add a validator if a real need appears. The existing OnInputFinishListener stays as the single way results come out. The listener signature does not change, and neither does what it receives.

Order matters inside setUiBeforeShow. The input type and the length filter have to be applied before setText(contentText). TextView runs its InputFilters over text given to setText, so the preset text is then held to the same limit as typed text. This changes the cursor line. It currently calls setSelection(contentText.length()). If the filter truncates the preset text, that index points past the end of the field and setSelection throws an IndexOutOfBoundsException. The cursor has to go to the length of what the field actually kept, which is etInput.length(). Without a limit the two values are equal, so nothing changes for today's callers. I also have to correct the comment next to that line, because its "abc leaves the cursor at index 3" example is only half the story now.

Two examples show the effect. Take contentText "abc" with no limit: today the field shows "abc" with the cursor at index 3, and afterwards it does exactly the same. Take contentText "abcdef" with a limit of 4. Under the current lines there is no limit to apply. Under the new lines the field keeps "abcd" and the cursor lands at index 4. The old expression would have asked for index 6 and crashed.

For the blank check, I count a field as acceptable when the flag allows empty input, or when the text trimmed of surrounding whitespace is non-empty. One private helper holds that rule. A second helper applies it to the positive button: it sets the button enabled or disabled and lowers its alpha when disabled. A plain TextView only looks different when disabled if its layout gives it a colour state list, which it probably does not, so without the alpha change the button would look the same either way. A TextWatcher calls the second helper after every text change. It is also called once directly after wiring, so the initial state matches the preset text: "旧名" enables the button at once, while an empty field starts disabled when blanks are refused.

A disabled view still runs its click listener when performClick is called on it. View.performClick does not check the enabled state; touch and key handling do. Tests drive these dialogs through clicks, and some other code path could do the same, so the positive click listener checks the acceptance rule itself and returns early when the rule fails. It then neither calls the listener nor calls cancel(), so the dialog stays open with the user's text intact. The cancel button is deliberately left alone. Backing out must always work, and its listener still receives whatever text is present, blank or not.

BaseDialog probably calls setUiBeforeShow on every show and not just once. If it does, adding a fresh TextWatcher each time would stack watchers on the same EditText. They would be harmless but wasteful, and they would multiply across reopenings. I keep the current watcher in a field and remove it before adding the new one. The click listeners need no such care, since setOnClickListener replaces the previous one.

The watcher runs in every mode, including the default. In the default mode the helper simply keeps the button enabled at full alpha, which is probably what the layout gives it anyway. Running it always, and not only when blanks are refused, also covers a caller who refuses blanks, shows the dialog, then allows them and shows it again. The button cannot be left stuck in a disabled state from the earlier show.

The class comment at the top says each button closes the dialog after passing on the text, which is no longer always true. I will rewrite it to mention the input type, the length limit, and the blank-refusing mode in which the positive button is disabled and a click does nothing. The new setters get short comments of their own. One of them gives the decimal number flags as the amount example, so callers can find that combination without looking it up. None of the new fields change how the back key behaves. Back still dismisses the dialog without calling any listener, as the constructor's comment says.

Only three new imports are needed: Editable and TextWatcher for the watcher, and InputFilter for the LengthFilter. Callers build the InputType value themselves, and the dialog only passes it through to setInputType, so the dialog does not need to import InputType.

A test should pin down several things. With defaults, a positive click on an empty field still calls the listener with "" and closes the dialog. With blanks refused, a field holding "   " leaves the positive button disabled. A performClick on it then calls nothing and the dialog is still showing. After "5" is entered, the button is enabled and a click delivers "5" and closes the dialog. With a limit of 4 and preset text "abcdef", the field holds "abcd" with the selection at 4 and nothing throws. Showing the same dialog twice should still deliver exactly one listener call per click, and the enabled state should still update correctly.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog with an optional title and icon, a single text field, and one or two buttons.
  * Each button passes the field's current text to its own OnInputFinishListener and then closes the
- * dialog. Values given to the setters are read only in setUiBeforeShow, which fills the views,
+ * dialog. The field can be given an input type and a length limit, and the positive button can be
+ * made to refuse a blank field: it is then disabled, and a click on it neither calls its listener
+ * nor closes the dialog, until the field holds text other than whitespace. The cancel button is
+ * never held back. Values given to the setters are read only in setUiBeforeShow, which fills the views,
  * supplies default button texts and wires the clicks. The setters must therefore be called before
  * it runs.
  */
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,29 @@
      * Drawable resource id for the title's leading icon; 0 means no icon.
      */
     private int titleIcon;
+
+    /**
+     * Input type applied to the field, as a combination of InputType flags; 0 keeps the type from
+     * the layout.
+     */
+    private int inputType;
+
+    /**
+     * Longest text the field accepts, in chars; 0 or less leaves the layout's filters in place.
+     */
+    private int maxLength;
+
+    /**
+     * When false, the positive button stays disabled while the field is blank, and a click on it
+     * neither calls its listener nor closes the dialog.
+     */
+    private boolean allowEmpty = true;
+
+    /**
+     * The watcher that keeps the positive button in step with the field, kept so that showing the
+     * dialog again replaces it and does not stack a second one.
+     */
+    private TextWatcher inputWatcher;
 
     private String titleText;
     private String contentText;
@@ -97,11 +126,20 @@
         if (hint != null) {
             etInput.setHint(hint);
         }
+        // The type and the length limit go on before the preset text, so that the preset text
+        // passes through the limit too.
+        if (inputType != 0) {
+            etInput.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(contentText)) {
             etInput.setText(contentText);
-            // Puts the cursor after the preset text, so typing appends to it. For example, "abc"
-            // leaves the cursor at index 3.
-            etInput.setSelection(contentText.length());
+            // Puts the cursor after the text the field kept, so typing appends to it. For example,
+            // "abc" leaves the cursor at index 3, and "abcdef" under a limit of 4 keeps "abcd" and
+            // leaves the cursor at index 4.
+            etInput.setSelection(etInput.length());
         }
 
         // Null or empty button texts fall back to the string resources, and the fallback is
@@ -118,6 +156,28 @@
             tvCancel.setVisibility(View.GONE);
         }
 
+        // The positive button follows the field: with allowEmpty false it is enabled only while
+        // the text holds something other than whitespace.
+        if (inputWatcher != null) {
+            etInput.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        etInput.addTextChangedListener(inputWatcher);
+        updatePositiveButton();
+
         // 点击监听
         tvCancel.setOnClickListener(v -> {
             if (null != mCancelButtonClickListener) {
@@ -126,6 +186,11 @@
             cancel();
         });
         tvPositive.setOnClickListener(v -> {
+            // A click can still arrive while the button is disabled, for example from
+            // performClick, so the rule is checked here as well.
+            if (!isInputAccepted()) {
+                return;
+            }
             if (null != mPositiveButtonClickListener) {
                 mPositiveButtonClickListener.onInputFinish(etInput.getText().toString());
             }
@@ -159,6 +224,31 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    /**
+     * Sets the field's input type from InputType flags, for example
+     * InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL for an amount. 0 keeps the
+     * layout's type.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Limits the field to maxLength chars, preset text included; 0 or less leaves the layout's
+     * filters in place.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether the positive button accepts a blank field. Defaults to true. When false, the button
+     * is disabled until the field holds text other than whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -169,4 +259,14 @@
         mCancelButtonClickListener = cancelButtonClickListener;
         mPositiveButtonClickListener = positiveButtonClickListener;
     }
+
+    private boolean isInputAccepted() {
+        return allowEmpty || !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void updatePositiveButton() {
+        boolean accepted = isInputAccepted();
+        tvPositive.setEnabled(accepted);
+        tvPositive.setAlpha(accepted ? 1f : 0.4f);
+    }
 }
